The important-hint detail screen claims success as soon as the detail request returns. The load layout switches to its content status and the web view becomes visible before the page has loaded.

If the hint's URL is unreachable or answers with an HTTP error, loading stops, but the screen keeps showing a blank page or the server's error page. The user gets no error state and no way to retry.

The screen should show the page only once it has actually finished loading. A failed main page should put the screen into the same error state as a failed request, so that reload can try again.

Today `requestDetail` shows the wait dialog and sets the load layout to status 4 before calling `getHintImportantDetail`. When the reply arrives with a non-empty URL or non-empty content, `onResponseSuccess` dismisses the dialog and sets status 1 at once. It makes the web view visible and hands the URL to `loadUrl`, or the content to `loadDataWithBaseURL`. So status 1 is reached before the web view has fetched a single byte of the page. From then on, nothing that happens inside the web view can move the screen to any other status.

The page-level callbacks do almost nothing. For a main-frame error, the newer `onReceivedError` overload calls super and then `stopLoading`. The deprecated overload also calls `stopLoading`. As the existing comment says, super forwards main-frame errors to the deprecated overload, so `stopLoading` runs twice. `onReceivedHttpError` is empty. The load layout, which has a reload action wired to `requestDetail`, never hears about any of these failures.

Take a detail whose URL points at a host that cannot be resolved. The reply sets status 1, makes the web view visible and calls `loadUrl`. The main frame fails, `stopLoading` runs, and the user is left looking at an empty or error page with no reload offer. Now take a URL that answers 404. The reply does the same, `onReceivedHttpError` is ignored, and the server's 404 page is displayed as if it were the hint. In both cases the reload action that status 2 offers is never reachable, even though retrying is exactly what the user needs.

I want the decision about status 1 versus status 2 to wait for the web view itself. The reply should only start the page load. The web view stays invisible and the load layout stays in status 4, which is what `requestDetail` sets before the call and is probably the loading indicator. `onPageFinished` then reveals the page. A main-frame failure instead sets status 2 and hides the web view, just as a failed request already sets status 2.

To tie these together I need one piece of state: whether the web view is currently loading the page for this detail. I will keep it in a single boolean, `pageLoading`. A small helper sets it when the reply hands work to the web view. A second helper clears it and shows the page when `onPageFinished` arrives. A third clears it and shows the error when the main frame fails.

I first considered two flags, one for loading and one for failure. But once the failure helper clears `pageLoading`, the later `onPageFinished` that the web view still delivers after `stopLoading` is ignored by the same check. A separate failure flag would add nothing.

`onPageFinished` can arrive when nobody is waiting for it: after a failure, or after the screen has moved on to a new request. So the finish helper returns early unless `pageLoading` is set. `requestDetail` also clears the flag at the start, next to `setStatus(4)`. That way a stray finish from an earlier, abandoned page cannot flip the screen to status 1 while a reload request is still in flight. The failure helper keeps calling `view.stopLoading()` unconditionally, as both error callbacks do now, and only changes the status when a load is actually pending.

While loading I set the web view to `INVISIBLE` rather than `GONE`. The settings use a wide viewport with overview mode, and keeping the view laid out at its real width while the page renders is the safer choice. On failure I use `GONE`, which matches what the empty-detail branch already does with status 3. The view is visible again only through the finish helper.

For the error callbacks I drop the `super.onReceivedError` call from the newer overload and route main-frame errors straight to the failure helper. That removes the double handling the comment warns about: on devices that call the new overload, the deprecated one no longer runs as well. On older devices the platform calls the deprecated overload directly, and its body now also goes through the failure helper. Subresource errors in the newer overload still return early, so a broken image does not fail the page. I update the comment there, since it describes the forwarding that will no longer happen.

`onReceivedHttpError` is only called for responses with an error status. I treat it as a page failure only when `request.isForMainFrame()` is true. A missing script or stylesheet stays harmless, while a 404 or 500 for the document itself becomes status 2. I call super first, as `onPageFinished` does.

The wait dialog keeps its current behaviour: every network callback still dismisses it. I considered keeping it up until `onPageFinished`. I decided against it because the dialog is probably modal, and a page that never finishes would trap the user behind it. The load layout in status 4 already signals loading without blocking anything. The empty branch is unchanged: it still sets status 3, hides the web view and skips the page helpers. The title is still set in all three branches. The two network error callbacks still set status 2 and the cancel callback still only dismisses the dialog. The reload listener still calls `requestDetail`, which now also recovers from page failures, because status 2 is reachable from them.

With the new lines, the unreachable-host example ends differently. The reply keeps status 4 and makes the web view invisible. The main-frame error calls `stopLoading`, clears `pageLoading`, sets status 2 and hides the web view. The trailing `onPageFinished` finds `pageLoading` false and does nothing. For the 404 example, `onReceivedHttpError` with a main-frame request does the same. For a healthy URL or HTML content, `onPageFinished` finds `pageLoading` set, clears it, sets status 1 and makes the web view visible. The visible outcome is the same as before, just once the page is actually ready.

Link interception is untouched. Both `shouldOverrideUrlLoading` overloads still hand non-empty URLs to a VIEW intent and return true, so they never start a main-frame navigation of their own that would confuse the loading flag.

Several comments become false and must change: the file header, which now has to mention that page failures reach the error status; the comment in `requestDetail` about which callbacks set the status; the comment in `onResponseSuccess` that describes the three branches; and the comment on the newer `onReceivedError`. The new field and helpers get comments in the same style as the file's own.

A test should check three things: a page that finishes yields status 1 and a visible web view, while the load layout reports status 4 until then; a main-frame network error or main-frame HTTP error yields status 2 and a hidden web view, and a following `onPageFinished` does not override it; and a subresource error or HTTP error leaves the page loading normally.

@@ -2,7 +2,9 @@
  * Shows the detail of one home-page important hint, whose ID arrives in the hintID intent extra.
  * initObject reads the ID, and initData reports a tracking event, configures the web view and
  * calls requestDetail. The reply loads a URL, renders HTML content, or marks the load layout as
- * having nothing to show, and it sets the title. Links tapped inside the page are handed to other
+ * having nothing to show, and it sets the title. A loaded page is shown only once the web view
+ * reports it finished, and a main-frame failure of the page puts the load layout into its error
+ * status, from which reload repeats the request. Links tapped inside the page are handed to other
  * apps through a VIEW intent. The load layout's reload action repeats the request, and onDestroy
  * reports the same event ID again with an extra true argument.
  */
@@ -59,6 +61,13 @@
      */
     private String hintID = "";//提醒ID
     private WebSettings webSetting;
+    /**
+     * Whether the web view is loading the page of the current detail. It is set when the reply
+     * hands a URL or content to the web view, and cleared when that page finishes or its main
+     * frame fails, and at the start of every request. A late onPageFinished of a page that already
+     * failed or was abandoned therefore leaves the load layout alone.
+     */
+    private boolean pageLoading = false;//网页是否正在加载
 
     @Override
     public int getLayoutID() {
@@ -155,32 +164,47 @@
                 return isJump;
             }
 
+            //网页加载完成时回调
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load has been stopped; onPageLoadFinished ignores it
+                // then, because the failure has already cleared pageLoading.
+                onPageLoadFinished();
+            }
+
             //网页加载错误时回调
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The platform's default implementation forwards main-frame errors to the older
-                // overload below, so for such an error stopLoading may run twice.
-                super.onReceivedError(view, request, error);
+                // super is not called: its default implementation forwards main-frame errors to the
+                // older overload below, and the failure must be handled only once.
                 // Failures of subresources such as images are ignored, and the page keeps loading.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Loading stops on the first main-frame error.
-                view.stopLoading();
+                // Loading stops on the first main-frame error, and the error status is shown.
+                onPageLoadFailed(view);
             }
 
             //(已废弃)网页加载错误时回调
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.stopLoading();
+                // Called directly by the platform only below Android M.
+                onPageLoadFailed(view);
             }
 
             //接收Http请求发生错误时回调
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts as a failure; a missing image or
+                // script inside an otherwise working page does not.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onPageLoadFailed(view);
             }
 
         });
@@ -196,12 +220,47 @@
     @Override
     public void onClick(View v, int clickID) {
 
+    }
+
+    //开始加载网页
+    private void startPageLoad(){
+        // The load layout stays in status 4 and the web view stays invisible but laid out until
+        // onPageLoadFinished or onPageLoadFailed decides what to show, so neither a half-loaded
+        // page nor the web view's own error page appears.
+        pageLoading = true;
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    //网页加载完成
+    private void onPageLoadFinished(){
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        loadLayout.setStatus(1);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    //网页主框架加载失败
+    private void onPageLoadFailed(WebView view){
+        view.stopLoading();
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        // Same status as a failed request, so the reload action of the load layout can call
+        // requestDetail again.
+        loadLayout.setStatus(2);
+        webView.setVisibility(View.GONE);
     }
 
     //首页提醒明细
     private void requestDetail(){
         // The dialog is shown and status 4 is set before the call. Every callback below dismisses
-        // the dialog, but only success and the two error callbacks set the status again.
+        // the dialog. The two error callbacks set status 2, success sets status 3 when there is
+        // nothing to show, and otherwise the page callbacks of the web view set the status later.
+        // Any page still counted as loading is forgotten, so its late finish cannot set status 1.
+        pageLoading = false;
         waitDialog.show();
         loadLayout.setStatus(4);
         // The request carries the hint ID together with the stored token and the signature,
@@ -215,16 +274,15 @@
                 HintImportant hintImportant = response.getData();
                 // A URL takes precedence over content: a non-empty URL is loaded directly.
                 // Otherwise, non-empty content is rendered as UTF-8 text/html with no base URL.
-                // With neither, status 3 is set and the web view is hidden, and the title is set
-                // in all three cases.
+                // In both cases status 4 stays until the page finishes (status 1) or its main
+                // frame fails (status 2). With neither, status 3 is set and the web view is
+                // hidden, and the title is set in all three cases.
                 if (!TxtUtil.isEmpty(hintImportant.getUrl())){
-                    loadLayout.setStatus(1);
+                    startPageLoad();
                     webView.loadUrl(hintImportant.getUrl());
-                    webView.setVisibility(View.VISIBLE);
                 } else if (!TxtUtil.isEmpty(hintImportant.getContent())){
-                    loadLayout.setStatus(1);
+                    startPageLoad();
                     webView.loadDataWithBaseURL(null, hintImportant.getContent(),"text/html", "UTF-8", null);
-                    webView.setVisibility(View.VISIBLE);
                 } else {
                     loadLayout.setStatus(3);
                     webView.setVisibility(View.GONE);
